When a playlist load finishes, the outcome broadcast says only whether the file was accepted, never how old it was. A receiver that gets "not loaded" with the STALE status cannot tell whether the file is slightly or badly out of date. A receiver that gets "loaded" cannot judge freshness either. Both broadcasts should carry the measured file age whenever the file was read completely.

On a load, loadPlaylistFile takes the start time and calls playlistFile.load. If the file was neither cancelled nor failed, it computes ageMillisecs as timeStarted minus playlistFile.timestamp. It uses that value only to choose between STALE and converting the file, then drops it. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the status and file name, or PLAYLIST_LOADED with the file name only. The age the service already worked out never reaches anyone. A caller that wants to decide whether a stale file is still good enough, or whether to refresh soon, has to guess or reload with a different maximum age.

I want to keep the age from the last load in a plain field on the service. loadPlaylistFile clears it to null on entry and sets it right after computing ageMillisecs. Both outcome broadcasts then attach it under a new public extra key when it is not null. I make the field a Long so null can mean "not measured". A sentinel like -1 would not work, because a negative age is a real result here: a timestamp later than the start gives a negative age, and the existing check treats that as STALE. Receivers get the raw value, negative or not, and can test for the extra's presence. The field is written and read only on the worker thread inside one onHandleIntent call, so unlike the fields touched from onStartCommand it needs no volatile. I leave the ERROR broadcast alone, since missing names happen before any age exists.

Edge cases follow from where the field is set. NOT_FOUND and ERROR_LOADING leave it null, so no age is attached. A cancelled load goes through broadcastError anyway. The empty-file-name branch never calls loadPlaylistFile and never reads the field, so a value from an earlier load cannot leak out. PLAYLIST_LOADED always carries an age, because a non-null result implies the file was read. If toPlaylist could return null, a NOT_LOADED with status FRESH would also carry the age, which is still accurate. Existing extras, statuses and broadcast order stay as they are, so current receivers see no difference. The comment that lists what each broadcast carries needs updating, and so does the note in the NOT_LOADED branch.

Take the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms before the load starts. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the file name. Afterwards it also gets an age extra of 90,000,000. For a file stamped 3,600,000 ms before the start, PLAYLIST_LOADED carries the file name and now also an age of 3,600,000. For a missing file, the NOT_LOADED broadcast with NOT_FOUND has no age extra, today or afterwards.

A test should pin down four cases: the age on a stale and on a fresh load, its absence for a missing file, and a negative age passed through unchanged when the timestamp lies in the future.

@@ -41,8 +41,9 @@
 
 	/**
 	 * LOADED and SAVED carry the file name, NOT_LOADED carries the status and file name, and
-	 * EXPANDED carries the new playlist id. ERROR carries the status plus whichever of file name
-	 * or playlist id is known.
+	 * EXPANDED carries the new playlist id. LOADED, and NOT_LOADED whenever the file was read
+	 * completely, also carry the measured file age under EXTRA_AGE_MILLISECS. ERROR carries the
+	 * status plus whichever of file name or playlist id is known.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev706481.app753012.Audio269849.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev706481.app753012.Audio269849.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -59,6 +60,14 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev706481.app753012.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev706481.app753012.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev706481.app753012.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev706481.app753012.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Age measured by the last loadPlaylistFile call, or null when the file was not read
+	 * completely. May be negative for a timestamp after the load started. Only the worker
+	 * thread touches it.
+	 */
+	private Long lastLoadAgeMillisecs;
 
 	/**
 	 * Mirrors the last status passed to setStatus; volatile because the worker thread writes it
@@ -99,6 +108,8 @@
 	 */
 	private Playlist loadPlaylistFile(final String fileName, final long maxAgeMillisecs) {
 		Playlist result = null;
+		// Cleared first so an age from an earlier load is never reported for this one.
+		lastLoadAgeMillisecs = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
 			try {
@@ -108,6 +119,7 @@
 				playlistFile.load(this, fileName);
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					final long ageMillisecs = timeStarted - playlistFile.timestamp;
+					lastLoadAgeMillisecs = ageMillisecs;
 					// A positive maxAge enables the check. With the default 86,400,000 ms and a
 					// file stamped 90,000,000 ms before the start, the file is STALE and is not
 					// converted. A timestamp after the start gives a negative age and is also
@@ -288,12 +300,16 @@
 						broadcastError(fileName, null);
 					} else if (result == null) {
 						// Here the status is whatever loadPlaylistFile left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// ERROR_LOADING. The age is attached only when the file was read, as for
+						// STALE.
 						Intent localBroadcast = new Intent();
 						localBroadcast.setAction(Audio269849_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						localBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						localBroadcast.putExtra(Audio269849_PlaylistManager.EXTRA_STATUS, status.name());
 						localBroadcast.putExtra(Audio269849_PlaylistManager.EXTRA_FILENAME, fileName);
+						if (lastLoadAgeMillisecs != null) {
+							localBroadcast.putExtra(Audio269849_PlaylistManager.EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs.longValue());
+						}
 						sendBroadcast(localBroadcast);
 					} else {
 						if (result != null) {
@@ -304,6 +320,9 @@
 							// calling getPlaylist gets the new one.
 							currentPlaylist = result;
 							localBroadcast.putExtra(Audio269849_PlaylistManager.EXTRA_FILENAME, fileName);
+							if (lastLoadAgeMillisecs != null) {
+								localBroadcast.putExtra(Audio269849_PlaylistManager.EXTRA_AGE_MILLISECS, lastLoadAgeMillisecs.longValue());
+							}
 							sendBroadcast(localBroadcast);
 						}
 					}
